The home day list tests read the month title only once, right after paging to next month. Nothing checks that the title shows the current month on arrival, stays put when another day of the same month is picked, or comes back after turn_today_iv. The create prompt is only checked as a fixed state, never going away when a refresh brings the day its first schedule. I want both covered: the title checked at each of those points, and a case where an empty day gets a schedule and a pull-down replaces the prompt with the row.

The first test walks through the home screen's navigation. It signs in, pulls to refresh, taps another day of the month, loads more rows, pages to the next month and taps turn_today_iv to come back. The month title is read only once along that path, right after app.tap("to_next_page"). There the test builds the expected string inline from nextMonth.getYear() and nextMonth.getMonthValue() and compares it with the text of content_date, read through app.require. The other points on the path where the title matters are never checked.

Take today as the 10th. The test first shows today's list. busy comes out as the 20th of the same month, and nextMonth is the 1st of the following month. Today the test confirms that 晨跑 is back after turn_today_iv, but it never confirms the header came back too. A screen that keeps showing next month's title over today's list would pass. The same holds for tapping the 20th: the title should still read this month, and nothing checks that.

The create prompt has a similar gap. aDayWithoutSchedulesShowsTheCreatePrompt signs in a user whose day is empty and checks that to_create_tv is shown with zero rows. The first test asserts app.find("to_create_tv") is null for a day that already has schedules. No test moves between those two states. If the prompt stayed up after a refresh brought the day its first schedule, the row and the prompt would both be on screen, and every current test would still pass.

I am adding two small helpers near popupItems. monthTitle(LocalDate) builds the expected header. shownTitle() reads content_date. The existing comment about zero padding ("month 5 shows as 5月, not 05月") moves onto monthTitle, since that is where the rule now lives. The next-month assertion becomes assertEquals(monthTitle(nextMonth), shownTitle()). It compares exactly the same strings as before, so the check is no looser. For a nextMonth in May 2025 both sides still expect "2025年5月".

With the helpers in place, the first test gets three more title checks. Right after signIn(me) it asserts monthTitle(today). After tapping the busy day it asserts the title is still monthTitle(today). I can state that as a fact because busy is built with today.withDayOfMonth, so it is always in the current month. After app.tap("turn_today_iv") it asserts monthTitle(today) again. On the 10th of a month, that last check currently has no assertion at all. With the new lines it must read this month's title, not the "年…月" text of the month that follows.

I considered checking the header with app.find on the title string, the same way rows are found by their text. I rejected it because find only says some view holds the text somewhere. It could match a day cell or another label. Reading content_date directly is what the existing assertion already does, and it pins the header itself. Keeping a single reader in shownTitle means the cast to TextView and the getText().toString() call appear in one place instead of six.

I also thought about a static expected-title helper against inlining the concatenation at each new assertion. Six copies of getYear() + "年" + getMonthValue() + "月" would be easy to get slightly wrong, for example with a padded month, and the padding comment would then sit next to only one of them. One helper keeps the format in a single spot. monthTitle is static because it touches no instance state, while shownTitle needs app, so it stays an instance method.

For the prompt, I am adding a new test instead of stretching the existing empty-day one. That test signs in through the string overload signIn("13900000102"), so it has no Store.User to pass to addSchedule. The new case creates its own user with addUser("13900000104", ...), a number no other test here uses, and signs in with signIn(me). It first repeats the empty-state checks: to_create_tv shown and zero rows. Then it adds one schedule for today at 12:30 through addSchedule on me.defaultplanid, the same way the first test adds 补充训练 before pulling down. After pullDown("recyclerView") it expects the new row to be found, exactly one row, to_create_tv to be absent, and the title still on this month.

The absence check uses assertNull(app.find("to_create_tv")), the same form the first test already uses for a day with schedules. I am relying on find returning null for the prompt once it is gone, as that existing assertion does. The row count of 1 follows from the user having had zero rows and receiving exactly one schedule. The 20-row first page does not come into play. The user display name is a plain description, not a person's name. I am also adding the title check to the existing empty-day test, since it signs in on today like the others; it asserts monthTitle(LocalDate.now()).

No existing assertion is removed or weakened. The inline next-month comparison becomes a call that produces the same two strings, and every other existing line stays as it is. The file's header comment describes each scenario, so it gains a sentence saying the title is checked on arrival, after picking a day and after returning to today, and that the prompt gives way to the row once a refresh brings the day a schedule. No new imports are needed: LocalDate, TextView, Store and the assertions are all imported already.

The edge cases are mostly dates. busy is always in the current month, so the "title unchanged" check holds on any run date. nextMonth comes from plusMonths(1), so in December monthTitle correctly gives January of the next year, e.g. "2026年1月" when today is in December 2025. A run that crosses midnight at a month's end could still disagree with LocalDate.now(), but the existing test already has that exposure through today and busy.

@@ -2,8 +2,10 @@
  * Exercises the home day list. Schedules are put into the user's default plan, and the list shows
  * the picked day. Pulling down reloads the list and the message dot. Another day loads twenty rows
  * first and the rest on scrolling. The month pager jumps to the next month, and turn_today_iv
- * comes back to today. Two short tests check the plus popup's entries and the prompt on a day with
- * no schedules.
+ * comes back to today. The month title is checked on arrival, after picking another day, on the
+ * next month and again after coming back to today. Short tests check the plus popup's entries, the
+ * prompt on a day with no schedules, and that the prompt gives way to the row once a pull-down
+ * brings the day its first schedule.
  */
 package com.gartavan.app.home;
 
@@ -43,6 +45,8 @@
         }
         addSchedule(me, me.defaultplanid, "月初例会", nextMonth, "09:00");
         signIn(me);
+        // The header starts on this month.
+        assertEquals(monthTitle(today), shownTitle());
         assertNotNull(app.describe(), app.find("晨跑"));
         // The message dot is hidden while the user has no notice.
         assertEquals(View.GONE, app.current().findViewById(com.gartavan.app.R.id.left_msg_circle_iv).getVisibility());
@@ -66,6 +70,8 @@
         // another day of this month: its first page, then the rest when scrolled to the end
         app.tap(String.valueOf(busy.getDayOfMonth()));
         assertNull(app.find("晨跑"));
+        // busy lies in this month, so picking it leaves the header alone.
+        assertEquals(monthTitle(today), shownTitle());
         assertNotNull(app.describe(), app.find("会议1"));
         // Only the first page of 20 of the 25 rows is loaded at first.
         assertEquals(20, rows(com.gartavan.app.R.id.recyclerView));
@@ -78,13 +84,13 @@
 
         // next month's page selects its first day
         app.tap("to_next_page");
-        // The title has no zero padding; month 5 shows as 5月, not 05月.
-        assertEquals(nextMonth.getYear() + "年" + nextMonth.getMonthValue() + "月",
-                ((TextView) app.require("content_date")).getText().toString());
+        assertEquals(monthTitle(nextMonth), shownTitle());
         assertNotNull(app.describe(), app.find("月初例会"));
 
         // back to today
         app.tap("turn_today_iv");
+        // The header follows the list back to this month.
+        assertEquals(monthTitle(today), shownTitle());
         assertNotNull(app.describe(), app.find("晨跑"));
         // to_create_tv is absent because today has schedules.
         assertNull(app.find("to_create_tv"));
@@ -104,6 +110,34 @@
         signIn("13900000102");
         assertTrue(app.describe(), app.find("to_create_tv").isShown());
         assertEquals(0, rows(com.gartavan.app.R.id.recyclerView));
+        assertEquals(monthTitle(LocalDate.now()), shownTitle());
+    }
+
+    @Test
+    public void theCreatePromptGoesOnceTheDayGetsASchedule() {
+        LocalDate today = LocalDate.now();
+        Store.User me = addUser("13900000104", "新用户");
+        signIn(me);
+        assertTrue(app.describe(), app.find("to_create_tv").isShown());
+        assertEquals(0, rows(com.gartavan.app.R.id.recyclerView));
+
+        // a schedule for today arrives; pulling the list down replaces the prompt with its row
+        addSchedule(me, me.defaultplanid, "午间散步", today, "12:30");
+        pullDown("recyclerView");
+        assertNotNull(app.describe(), app.find("午间散步"));
+        assertEquals(1, rows(com.gartavan.app.R.id.recyclerView));
+        assertNull(app.find("to_create_tv"));
+        assertEquals(monthTitle(today), shownTitle());
+    }
+
+    /** The header for the month of day. It has no zero padding; month 5 shows as 5月, not 05月. */
+    private static String monthTitle(LocalDate day) {
+        return day.getYear() + "年" + day.getMonthValue() + "月";
+    }
+
+    /** The header the home screen shows now. */
+    private String shownTitle() {
+        return ((TextView) app.require("content_date")).getText().toString();
     }
 
     private String popupItems() {
